The income summary reply hands back its six totals only as raw text, and anyone who needs a number has to parse it themselves. That text is not guaranteed to be a clean number. An empty element replaces the "0" default with an empty string. The server can also send padded text or something that is not numeric. Each caller then has to repeat the parsing and decide what to do with bad input. The response should also offer the amounts and counts as numbers, with blank or unusable text read as zero. The existing text fields must keep their values.

Today the response object fills six public String fields: recommendationIncome, recommends, sales, orderCount, distributionIncome and Money. Each starts at "0". When its element is present, it is overwritten with whatever parser.nextText() returns. The field comment says it plainly: values are kept as text, and callers that need numbers must parse them. Nothing else on the class turns them into numbers, so every consumer has to do it.

The weak spot is in what nextText can hand back. The "0" default only survives when the element is absent. An element that is present but empty, such as an empty sales element, makes nextText return "". The field then holds an empty string, not zero. Whitespace around the value, or a non-numeric value from the server, is stored as-is too. The income screen passes these strings through StringUtils.decimalFormat, so that helper probably has to cope with such cases, and every other consumer would have to as well. The parser is where the reply is understood, so that is where the meaning of a blank total should be settled.

I want to add numeric accessors next to the fields and leave the fields untouched. The four money-like totals (recommendationIncome, sales, distributionIncome, Money) get BigDecimal accessors. The two counts (recommends, orderCount) get int accessors. All six go through one private static helper, toAmount. It treats null, empty or all-blank text as zero and trims padding. It parses the rest with new BigDecimal, and if that throws NumberFormatException it returns BigDecimal.ZERO.

I prefer BigDecimal to double for the amounts because these are currency values. Something like "0.10" should stay exact, not become a binary approximation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed after the java.io imports to keep the import order.

For the counts I also route through toAmount and then take intValue(). A plain Integer.parseInt would throw on "12.0", which would be a misleading answer for a count the server happens to send with a decimal part. With intValue, "12.0" gives 12, and a fraction such as "3.5" is truncated to 3. A count so large that intValue overflows is not a realistic income reply, so I won't add handling for it. The accessor comments state the truncation so nobody is surprised.

Another approach the code suggests is to normalise the text inside parseXml, so that an empty nextText result stores "0". I reject it because the header comment promises the "0" default only for absent elements. Changing what the string fields hold would alter what the income screen shows and what the existing test compares. Its assertions are built from expected.orderCount, expected.sales and expected.recommendationIncome as strings, and they must keep passing unchanged. Keeping the fields verbatim and adding a parallel numeric view means no current line that reads the fields sees any difference. Making the fields numeric types is out for the same reason: callers concatenate them directly into UI text.

Concretely, suppose the reply carries sales as "1234.50" and orderCount as "12". Today sales is "1234.50" and orderCount is "12", and a caller wanting arithmetic must parse both itself. Afterwards the strings are the same, getSalesAmount() gives 1234.50 and getOrderCountValue() gives 12. Now suppose the reply has an empty Money element and recommends of " 7 ". Today Money is "" and recommends is " 7 ", and a naive parse of either throws. Afterwards Money is still "" but getMoneyAmount() gives 0, and getRecommendsCount() trims and gives 7. A missing element is unchanged: the field stays "0" and the accessor gives zero.

Beyond the accessors and the helper, two comments need mending. The field comment tells callers they must parse the values themselves, and that will no longer be true. I'll rewrite it to say the text is kept as received and the accessors give numbers. The file header describes what the class reads, so it gets one sentence saying the totals can also be read as numbers and that blank or malformed text reads as zero. I'm not touching the START_DOCUMENT handling, the SupplierIncomeInfo fields, soapResult or the error paths, since this feature has nothing to do with them.

One subtlety is the error path. On an XmlPullParserException or IOException, totals read before the failure keep their values and only soapResult is replaced. The accessors simply reflect whatever text the fields hold at that moment, the same partial state the string fields already expose. They don't hide it or make it worse. Because the fields are public, a caller could also assign null, so toAmount checks for null first rather than throwing.

A test should pin down the helper's contract through the public accessors. A plain decimal must come back exact, including the trailing zero in "1234.50" and its scale. Empty, blank, null and non-numeric text must all give zero. Padded numbers must be trimmed. A count with a fractional part must truncate. It is also worth checking once that a response whose elements are all absent gives zero from every accessor while every String field still reads "0". That ties the new view back to the documented default.

@@ -3,7 +3,8 @@
  * cash-account details. The totals start at "0" and keep that value when their element is absent.
  * The SupplierIncomeInfo is created by the START_DOCUMENT event, so the parser must still be at
  * the start of the document when parseXml is called. ErrNo and Errmsg go into the inherited
- * soapResult.
+ * soapResult. The totals can also be read as numbers through the accessors; blank or malformed
+ * text reads as zero there, while the String fields keep the text as received.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +22,8 @@
 
 public class GetDistributorIncomeResp extends AResponseMsg {
 	/**
-	 * Values are kept as text; callers that need numbers must parse them.
+	 * Values are kept as text exactly as received; the accessors below give them as numbers,
+	 * reading blank or malformed text as zero.
 	 */
 	public String recommendationIncome = "0";
 	public String recommends = "0";
@@ -29,6 +32,36 @@
 	public String distributionIncome = "0";
 	public String Money = "0";
 	public SupplierIncomeInfo supplierinfo;
+
+	/** recommendationIncome as an amount; blank or malformed text gives zero. */
+	public BigDecimal getRecommendationIncomeAmount() {
+		return toAmount(recommendationIncome);
+	}
+
+	/** sales as an amount; blank or malformed text gives zero. */
+	public BigDecimal getSalesAmount() {
+		return toAmount(sales);
+	}
+
+	/** distributionIncome as an amount; blank or malformed text gives zero. */
+	public BigDecimal getDistributionIncomeAmount() {
+		return toAmount(distributionIncome);
+	}
+
+	/** Money as an amount; blank or malformed text gives zero. */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(Money);
+	}
+
+	/** recommends as a count; any fraction is dropped, blank or malformed text gives zero. */
+	public int getRecommendsCount() {
+		return toAmount(recommends).intValue();
+	}
+
+	/** orderCount as a count; any fraction is dropped, blank or malformed text gives zero. */
+	public int getOrderCountValue() {
+		return toAmount(orderCount).intValue();
+	}
 	@Override
 	protected void parseSosp(SoapObject soapObject) {
 	}
@@ -94,4 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a total as received. The text may be empty (an empty element makes nextText return
+	 * ""), padded, or not a number at all; all of these read as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
